The QR-scan part of the login screen repeats itself. The code that opens the scanner, with its scan-type extra and request code, is written out twice: once when camera permission is already granted and once after the user grants it. The permission request has an if/else whose two branches do exactly the same thing. The scan result handling checks and fills the scanned server address twice, once for each accepted format. These copies can drift apart when one of them is changed. Each piece should exist once, and the screen should behave exactly as it does today.

There are three separate repetitions in the scan flow. In initPermission, when the permission is already granted and the name is CAMERA, it builds an Intent for QrCodeCapture, puts "scancodetype" = "login" and calls startActivityForResult with request code 1. onRequestPermissionsResult builds the same Intent, with the same extra and the same request code, when the first grant result for CAMERA comes back granted. The only difference between the two copies is that the first one carries the comment explaining request code 1.

The second repetition is also in initPermission. When the permission is not granted, it asks ActivityCompat.shouldShowRequestPermissionRationale, and both branches of that test then call ActivityCompat.requestPermissions with the same array and request code 1. The rationale query only reports a state and changes nothing, so the whole if/else is the same as a single requestPermissions call. At the moment it reads as if the two cases were meant to differ.

The third repetition is in onActivityResult. Both the JSON branch and the URL branch end with the same block: if server is null or empty, toast "服务器地址获取失败"; otherwise put it into editserver. The JSON branch then checks the user in a separate block, and that block really is specific to that format.

My plan is to give each repeated piece one home. The scanner launch becomes a private method, openQrCodeCapture. Both permission paths call it, and the request-code comment moves with the single copy, so onActivityResult stays tied to one place. The permission request becomes one requestPermissions call. The CAMERA check merges into an else-if, because the granted branch did nothing except that check. The server check becomes a private showScannedServer(String), called at the end of each branch in the same position as the block it replaces.

I also considered another way to handle the scan result. I could pull the server check out of both branches and run it once after the if/else, then run the user check only for the JSON format. That needs a flag recording which format was seen, and it splits the JSON handling into two parts. A small helper called from each branch keeps the order of toasts obvious. In the JSON case the server message still comes before the user message. The branch structure of onActivityResult stays as it is, together with the comment describing the two formats, which remains accurate.

Nothing visible should change. For a scan text such as {"server":"http://lib","user":"u1"}, the JSON branch sets server and user. Today and afterwards, the server field then shows "http://lib" and the user field shows "u1". For a scan text such as "abc", the URL branch gets a MalformedURLException and server stays "". Today and afterwards, the result is one toast "服务器地址获取失败". For a well-formed URL without an authority, getAuthority can return null. The helper keeps the null check, so that case still produces the toast and no NullPointerException. On the permission side, CAMERA that is not yet granted still leads to one requestPermissions call with code 1, whether or not the platform says a rationale should be shown. CAMERA that is already granted still opens the scanner with the same extra and request code.

Some things stay as they are. The Javadoc on initPermission still describes the behaviour correctly. The comment in onRequestPermissionsResult still says the scanner opens just as in initPermission, which is now literally true. ActivityCompat is still used, so the imports do not change. The activity is started from LoginPage with a plain Intent and is built in a Robolectric test through setup(). Neither of those depends on the private methods or bodies touched here.

A test could pin the behaviour down. It would grant CAMERA in Robolectric, click iv_scanlogin, and assert that the next started activity targets QrCodeCapture, has "scancodetype" equal to "login" and uses request code 1. It would then deliver a denied and a granted permission result and check the same started intent for the granted case. For the scan result, one test can feed the JSON text and the text "abc" through onActivityResult. It would check the server field in the first case and the single failure toast in the second.

@@ -397,11 +397,7 @@
                 e.printStackTrace();
             }
 
-            if (server == null || server.length() <= 0) {
-                Toast.makeText(getApplicationContext(), "服务器地址获取失败", Toast.LENGTH_SHORT).show();
-            } else {
-                editserver.setText(server);
-            }
+            showScannedServer(server);
 
             if (user == null || user.length() <= 0) {
                 Toast.makeText(getApplicationContext(), "用户名获取失败", Toast.LENGTH_SHORT).show();
@@ -417,11 +413,17 @@
                 e.printStackTrace();
             }
 
-            if (server == null || server.length() <= 0) {
-                Toast.makeText(getApplicationContext(), "服务器地址获取失败", Toast.LENGTH_SHORT).show();
-            } else {
-                editserver.setText(server);
-            }
+            showScannedServer(server);
+        }
+    }
+
+    // 填写扫描得到的服务器地址
+    private void showScannedServer(String server) {
+        // Both scan formats report a missing server the same way; a found one fills the server field.
+        if (server == null || server.length() <= 0) {
+            Toast.makeText(getApplicationContext(), "服务器地址获取失败", Toast.LENGTH_SHORT).show();
+        } else {
+            editserver.setText(server);
         }
     }
 
@@ -432,21 +434,20 @@
      */
     private void initPermission(String permissionName) {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), permissionName) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
-                ActivityCompat.requestPermissions(this, new String[]{permissionName}, 1);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{permissionName}, 1);
-            }
-        } else {
-            if (permissionName.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                Intent intent = new Intent();
-                intent.setClass(this, QrCodeCapture.class);
-                intent.putExtra("scancodetype", "login");
-                // Request code 1 starts the scanner, and its text comes back in onActivityResult
-                // under the "result" extra.
-                startActivityForResult(intent, 1);
-            }
-        }
+            ActivityCompat.requestPermissions(this, new String[]{permissionName}, 1);
+        } else if (permissionName.equalsIgnoreCase(Manifest.permission.CAMERA)) {
+            openQrCodeCapture();
+        }
+    }
+
+    // 打开二维码扫描界面
+    private void openQrCodeCapture() {
+        Intent intent = new Intent();
+        intent.setClass(this, QrCodeCapture.class);
+        intent.putExtra("scancodetype", "login");
+        // Request code 1 starts the scanner, and its text comes back in onActivityResult
+        // under the "result" extra.
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -462,10 +463,7 @@
                 // After a camera grant the scanner opens just as in initPermission; a phone-state
                 // grant needs no further step.
                 if (permissions[0].equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, QrCodeCapture.class);
-                    intent.putExtra("scancodetype", "login");
-                    startActivityForResult(intent, 1);
+                    openQrCodeCapture();
                 }
             }
         }
